The transaction screen asks the server for rows belonging to one car and one period, but nothing on the screen says which car or which period. Someone who opens it, leaves the phone for a moment or finds no rows cannot tell what they are looking at without going back. Please show the selected car number and the date range under the title as soon as the screen opens, using the values as they were passed in. Missing values should simply be left out, and a period of a single day should not repeat the date.

The screen shows statement rows filtered by the sp id, the car number, a date range and a content type, all taken from the launching intent. In the lines I am looking at, the only intent value that reaches the user is the "transaction clicked" extra, which becomes the toolbar title. After that the layout is inflated, and bindTranslationToUI gives the amount heading, the date heading and the no-data text their fixed translations. None of them mentions the car or the period, so the filter only shapes the request and is never shown.

That matters most when the result is surprising. A short list, or the plain no-data text, means something different for one day than for a whole month, and the user has to remember what was picked on the previous screen. StatementReportActivity starts this activity with an explicit intent, so the choice was probably made there, and going back is the only way to confirm it.

The natural home for this is the toolbar subtitle. The title is already set directly on toolbar in this spot, and a subtitle needs no layout change and no extra view. I could append the values to the title instead, but that would alter a text the launching screen chose and make it more likely to be cut off. Another row above the headings would mean a new view in the layout and would take space from the list. Setting the subtitle right after the title also means it is there before the request at the end of initialize goes out, so it does not depend on the reply.

I leave the sp id and the content type out. The first looks like an internal identifier, and the second is probably a code meant for the server, which the title already expresses in words. The car number and dates are shown exactly as they arrive. I don't want to parse the dates here: nothing in these lines fixes their format, and a wrong guess would show a wrong period. It still has to be checked that the launching screen passes a readable car number and not a placeholder when no car is picked.

Each of the three values can be missing, because getStringExtra returns null for an absent extra, and an empty string is just as possible. Plain concatenation would then print the word null, so TextUtils.isEmpty decides each part. If only one end of the period is known, the dash stays on the open side; a lone date would not say whether it is the start or the end. If both dates are equal, one is enough. If nothing is known the subtitle is an empty text, for which the toolbar shows no subtitle line.

Take a car number of AB1234 with the dates 2024-01-01 and 2024-01-31. Today the toolbar gets the clicked title and nothing else. With the new lines it also gets the subtitle "AB1234, 2024-01-01 - 2024-01-31". With no car number and 2024-01-05 as both dates, today's result is again only the title, while the new subtitle is "2024-01-05". A start date of 2024-01-01 alone gives "2024-01-01 -".

The title call stays as it is, and the launching code needs no new extra, because the values are already in the fields. The comment at the top of the class describes what initialize does step by step, so it should mention the subtitle too. The separators are punctuation only, so no new string needs translating.

A test should start the activity with a car number and two different dates and compare the toolbar subtitle with the full text. Further cases worth pinning down are equal dates, only a start date, only an end date, a car number without dates, and no extras at all, where the subtitle must be empty and must never contain the word null. It should also check that the title is still the "transaction clicked" extra.

@@ -1,13 +1,15 @@
 /*
  * Shows statement detail rows filtered by the sp id, car number, date range and content type taken
- * from the launching intent. initialize reads those extras, builds the layout inside the base
- * container, translates the headings and then calls getTransactionDetails, which sends the request
+ * from the launching intent. initialize reads those extras, shows the car number and the date range
+ * under the title, builds the layout inside the base container, translates the headings and then
+ * calls getTransactionDetails, which sends the request
  * through CommonBL. The reply arrives in onTaskCompleted, which either fills a new
  * CashTransactionAdapter or shows the no-data text.
  */
 package com.sylebex.dis.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,6 +82,7 @@
         });
         // This replaces the title set above with the intent's "transaction clicked" extra.
         toolbar.setTitle(getIntent().getStringExtra("transaction clicked"));
+        showAppliedFilter();
 
         llChild = (LinearLayout) layoutInflater.inflate(R.layout.activity_cash_transaction, null);
         llBaseContainer.addView(llChild);
@@ -103,6 +106,41 @@
         // before any result arrives.
         bindTranslationToUI();
         getTransactionDetails(fromDate, toDate, contentType);
+    }
+
+    /**
+     * Shows the car number and the period that the rows are filtered by under the title. The values
+     * appear as the launching intent passed them; a missing value is left out.
+     */
+    private void showAppliedFilter() {
+        String period = getPeriodText();
+        StringBuilder filterText = new StringBuilder();
+        if (!TextUtils.isEmpty(selectedCarNo)) {
+            filterText.append(selectedCarNo);
+        }
+        if (!TextUtils.isEmpty(period)) {
+            if (filterText.length() > 0) {
+                filterText.append(", ");
+            }
+            filterText.append(period);
+        }
+        toolbar.setSubtitle(filterText.toString());
+    }
+
+    /**
+     * A single day is given once. When only one end of the period is known, the dash stays on the
+     * open side so that a start date is not taken for an end date. Null when both are missing.
+     */
+    private String getPeriodText() {
+        boolean hasFrom = !TextUtils.isEmpty(fromDate);
+        boolean hasTo = !TextUtils.isEmpty(toDate);
+        if (hasFrom && hasTo) {
+            return fromDate.equals(toDate) ? fromDate : fromDate + " - " + toDate;
+        }
+        if (hasFrom) {
+            return fromDate + " -";
+        }
+        return hasTo ? "- " + toDate : null;
     }
 
     private void bindTranslationToUI(){
